Every item record carries two lists read from the data file: the character numbers and the job numbers the item is reserved for. The item class stores these lists but never interprets them. Nothing answers whether a given character with a given job may equip or use an item, or which numbers are listed, so any caller has to dig into the raw lists and guess the rules. The item should answer those questions itself. An empty list should mean no limit, so that freshly constructed items and unrestricted records keep working as today.

The base item record reads six ints, a UTF name, and then two count-prefixed int lists into `soleUseCharaNumberArray` and `soleUseJobNumberArray`. Both are raw `ArrayList` fields filled with `Integer` objects. After that comes the special list. The specials already have a query method, `isSpecialTypeInSpecialArray`, which sums matching values. The two sole-use lists have nothing like it. They are package-private, created empty in the constructor, written in `readFile`, counted in `getByteSize`, and otherwise untouched by this class. Any class in the package that wants to enforce them would have to reach into the raw lists, cast each element back to `Integer`, and reinvent the rule for an empty list.

That rule is the main thing to settle. Both constructors start the lists empty. `ItemArrayController` builds a bare `Item` from a type and a number just to classify it, so those probe items always have empty lists. Most records in the file are probably unrestricted too and carry a zero count. If an empty list meant "nobody", almost every item would become unusable, so empty has to mean "no limit". A non-empty list then means the number must appear in it.

How the two lists combine needs a decision. I treat them as two separate limits that must both pass. A character check passes when the character list is empty or contains the character. A job check passes when the job list is empty or contains the job. The combined answer is the AND of the two. The other reading, that either list alone is enough, would let a character-exclusive item slip through for anyone with a listed job. Nothing in the record layout suggests one list overrides the other. Each is stored and counted independently, so AND is the safer reading. If the game data is later found to rely on OR, only the combining method changes. The per-list checks stay correct either way.

I want four public queries. `isUsableByChara` and `isUsableByJob` each check one list. `canBeUsedBy(charaNumber, jobNumber)` combines them. `hasUseRestriction` says whether either list is non-empty at all. That last one lets a menu mark reserved items without having a particular character in hand. The single-list checks are public because some callers may only know one side. A shop listing, for instance, may filter by job alone.

Callers such as a status screen will also want to show who an item is reserved for. Handing out the `ArrayList` itself would let them add to it or clear it, and `getByteSize` counts its size, so I return `int[]` copies in read order instead. An empty array means no limit, matching the checks. I put these two accessors right after the constructors, where the record's shape is introduced. The comparison logic goes at the bottom of the class.

For the comparison I considered `list.contains(new Integer(number))`. It works because `Integer.equals` compares by value, and the file already boxes with `new Integer`. I prefer an explicit loop that unboxes each element with `intValue()` and compares ints. The raw list type hides what the elements are, and an explicit unboxing loop makes the by-value match obvious to a reader who would otherwise worry about reference equality on boxed numbers. The loop uses `Iterator`, which is already imported for the special list. A small private static `containsNumber(ArrayList, int)` holds it. A matching private static `toIntArray(ArrayList)` builds the copies for the accessors. Both are private because neither is part of the item's contract.

I keep the fields raw rather than giving them a type parameter. Generifying them is a separate cleanup. It would touch `readFile` and might ripple into same-package code that assigns into them. The new code casts elements to `Integer` exactly where `readFile` put `Integer` objects in, so the casts cannot fail for data loaded through this class.

Take a concrete record with a character list of 2 and 5 and an empty job list. Today there is no answer for "can character 5 with job 1 use this?" beyond reading the list by hand. With the new lines, `isUsableByChara(5)` finds 5 and returns true. `isUsableByJob(1)` sees the empty job list and returns true, so `canBeUsedBy(5, 1)` is true. `canBeUsedBy(3, 1)` is false, because 3 is not in a non-empty character list. `hasUseRestriction()` is true, `getSoleUseCharaNumbers()` gives {2, 5}, and `getSoleUseJobNumbers()` gives an empty array.

Second example: an item created with `new Item(ITEM_TYPE_SWORD, 4)` and never read. Both lists are empty, so `canBeUsedBy` returns true for any pair of numbers, `hasUseRestriction()` is false, and both accessors return zero-length arrays. This is exactly the probe item `ItemArrayController` creates, and its classification through `isAttack`, `isUseItem` and `isAccessory` does not touch these lists.

One existing quirk matters here. The `readFile` comment says the two int lists are appended to, not replaced. Reading a second record into the same object keeps the first record's numbers. The new checks inherit that, so an earlier entry still counts as allowed, and the accessors return the duplicated or merged numbers. Changing the append behaviour would alter what `readFile` does for existing callers, which this task does not ask for. So I leave it and extend that comment to spell out the consequence for the new checks.

Negative or zero numbers need no special case. They are plain ints compared by value. A record that lists 0 reserves the item for number 0 like any other number. The number sentinels carry no meaning in this class, so the checks should not invent any.

Nothing existing changes behaviour. `readFile` reads the same bytes in the same order. `getByteSize` still counts the lists the same way. No field is renamed, and the stored format is untouched. `Shield` still calls `super.readFile` and overrides `getByteSize` as before. The additions are new methods only, plus comment updates: the class header now says what the lists mean, and a short field comment in the file's existing Japanese comment style notes that an empty list means no limit.

A test should pin down several cases. An unread item reports no restriction and accepts any pair. With a character-only list, listed characters pass and unlisted ones fail whatever the job. With a job-only list, the same holds on the job side. With both lists non-empty, a listed character with an unlisted job is refused and a listed job with an unlisted character is refused. The accessors return copies: changing the returned array must not change a later `canBeUsedBy` answer. Reading two records into one item should show the appended numbers in `getSoleUseCharaNumbers` in read order, which documents the inherited behaviour.

@@ -3,7 +3,9 @@
  * special effects, and helpers that turn type and quality codes into Japanese labels. A subclass
  * seeks the stream to its record, calls readFile, and then reads its own fields. getByteSize gives
  * the base record length so a subclass can add its own. Type codes fall into ranges that isAttack
- * and isShield test.
+ * and isShield test. The two sole-use lists reserve the item for certain character numbers and
+ * job numbers; an empty list places no limit, and canBeUsedBy requires both lists to allow the
+ * user.
  */
 package jp.solratro.nankarpg.classes;
 
@@ -53,6 +55,7 @@
 	int type, itemNumber, sortNumber; // 種類、アイテム番号
 
 	int chipNumber, maxUseNum, price;
+	// 専用キャラ番号、専用職業番号（空なら制限なし）
 	ArrayList soleUseCharaNumberArray, soleUseJobNumberArray;
 	ArrayList<SpecialOfItem> specialArray;
 	
@@ -76,9 +79,26 @@
 	}
 	
 	/**
+	 * Returns a copy of the sole-use character numbers in read order. An empty array means every
+	 * character may use the item. Changing the returned array does not change the item.
+	 */
+	public int[] getSoleUseCharaNumbers() {
+		return toIntArray(soleUseCharaNumberArray);
+	}
+	
+	/**
+	 * Returns a copy of the sole-use job numbers in read order. An empty array means every job may
+	 * use the item. Changing the returned array does not change the item.
+	 */
+	public int[] getSoleUseJobNumbers() {
+		return toIntArray(soleUseJobNumberArray);
+	}
+	
+	/**
 	 * Reads in fixed order: six ints, a UTF name, two count-prefixed int lists, then
 	 * count-prefixed pairs of type and value. The two int lists are appended to, not replaced, so
-	 * reading twice into the same item keeps the earlier entries.
+	 * reading twice into the same item keeps the earlier entries. The use checks and the sole-use
+	 * getters see those earlier entries too, so a number allowed by the first read stays allowed.
 	 */
 	public void readFile(DataInputStreamAddition dis) {
 		int i, size;
@@ -143,6 +163,40 @@
 			}
 		}
 		return flg;
+	}
+	
+	/**
+	 * Returns whether the item is reserved for certain characters or jobs. An item built with either
+	 * constructor and never read has no limit.
+	 */
+	public boolean hasUseRestriction() {
+		return !soleUseCharaNumberArray.isEmpty() || !soleUseJobNumberArray.isEmpty();
+	}
+	
+	/**
+	 * An empty character list lets every character use the item; otherwise the number must be in
+	 * the list. For example, a list of 2 and 5 accepts 5 and refuses 3.
+	 */
+	public boolean isUsableByChara(int charaNumber) {
+		if(soleUseCharaNumberArray.isEmpty()) return true;
+		return containsNumber(soleUseCharaNumberArray, charaNumber);
+	}
+	
+	/**
+	 * An empty job list lets every job use the item; otherwise the number must be in the list.
+	 */
+	public boolean isUsableByJob(int jobNumber) {
+		if(soleUseJobNumberArray.isEmpty()) return true;
+		return containsNumber(soleUseJobNumberArray, jobNumber);
+	}
+	
+	/**
+	 * Both limits must pass. With a character list of 2 and 5 and an empty job list, (5, 1) gives
+	 * true and (3, 1) gives false; a listed character whose job is missing from a non-empty job
+	 * list is refused as well.
+	 */
+	public boolean canBeUsedBy(int charaNumber, int jobNumber) {
+		return isUsableByChara(charaNumber) && isUsableByJob(jobNumber);
 	}
 	
 	/**
@@ -254,4 +308,24 @@
 	public boolean isAccessory() {
 		return ITEM_TYPE_ACCESSORY == type;
 	}
+	
+	/**
+	 * The lists hold Integer objects added in readFile, so the match compares values, not
+	 * references.
+	 */
+	private static boolean containsNumber(ArrayList list, int number) {
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			if(number == ((Integer)iter.next()).intValue()) return true;
+		}
+		return false;
+	}
+	
+	private static int[] toIntArray(ArrayList list) {
+		int[] array = new int[list.size()];
+		for(int i = 0; i < array.length; i ++) {
+			array[i] = ((Integer)list.get(i)).intValue();
+		}
+		return array;
+	}
 }
